The ironSource test loads one reward ad under instance "7001" and sends every SDK event for that id. Its comments say the load and the events must use the same id or no event reaches the ad, but nothing checks this. A manager that handed every event to every registered ad would still pass. We want coverage with two ironSource ads loaded side by side. The events of one instance must reach only that ad, and the other ad must stay silent until its own events arrive. Per-instance routing is the whole point of the manager, so it should be pinned.

Today the ironSource test builds the adapter by reflection, puts "7001" into the load parameters as `adn_slot_id`, and calls `loadRewardAd`. The callback records "loaded", fits a `RecordingCallback` onto the ad and shows it. The test then drives `IronSourceManager.getInstance()` by hand with the load-success, opened, rewarded and closed events for "7001". It compares the first five log entries with "loaded", "showed", "revenue", "reward 1 " and "dismissed".

That proves an event for the right id reaches the right ad. It does not prove that the id does any routing. Only one ad is registered, so a manager that ignored the instance id and forwarded every callback to every ad it knows would give exactly the same log. The comment claims that a mismatched id reaches nothing, yet no line of the file tests that claim. The gap is real, and it sits at the centre of what the manager is for.

The case I want loads two reward ads with their own logs, under "7002" and "7003", and sends the full event sequence for "7002" only. The "7002" log must then hold the same five entries as the existing test. The "7003" log must be empty, with no "loaded", no "showed" and no "failed ..." entry either. Next the test sends the load-success event for "7003". The first entry of that log must become "loaded", and the "7002" log must not grow. That last step makes the check symmetric. The second ad is registered and answers to its own id, and its event does not spill back into the first ad.

I considered sending events for an id that was never loaded and asserting that nothing happens. I do not know how the manager treats an unknown instance. It may well throw or log, so that test would really pin down unknown-id handling rather than routing between two live ads. Two real registrations avoid that question and test what the comment actually claims.

I also considered loading the second ad through the host. The host initializes the adapter, and the existing comment explains why this test avoids that: the ironSource SDK cannot reach its server here. So both ads go through the same bare, uninitialized path as the current test.

That path is about fifteen lines of reflection, bundle setup and an anonymous callback. Writing it out twice more in the new test would bury the point of the new test. So I pull it into a private static helper that takes the activity, the instance id and the log to record into. The helper builds a fresh adapter for each call, as the current test does. It keeps the callback exactly as it is: record "loaded", set `pagmRewardAdCallback` before `showAd`, and record "failed " plus the error on failure. The existing test then shrinks to building the activity and the log and calling the helper with "7001". Its event calls and its five-entry assertion stay as they are, so it checks exactly what it checked before. The comments that explained the reflection and the matching id move into the helper, reworded only where they referred to "below".

Because `IronSourceManager` is a singleton, the ads registered by one test may still be there when another test runs. That probably happens, since Robolectric tends to reuse its sandbox across tests with the same configuration. For this reason the new test uses "7002" and "7003" and never "7001". The events it sends cannot land on the ad from the older test, and the older test's events cannot land on these two, whichever order JUnit picks. I say this in a comment beside the ids so that nobody later "simplifies" them back to "7001".

To make the expected values concrete: under the present lines only one log exists, and after the four "7001" events its first five entries are "loaded", "showed", "revenue", "reward 1 ", "dismissed". Under the new case, after the four "7002" events the first log's first five entries are the same, and the second log is the empty list. After `onRewardedVideoAdLoadSuccess("7003")` the second log starts with "loaded". The first log's size equals the size recorded just before that event. If the manager ever broadcast events, the second log would already contain "loaded" after the "7002" load-success event, and the empty-list assertion would fail with the second log in the message.

Only the first five entries of the "7002" log are compared, for the reason the existing test gives: later events must not make the test fail. For the "7003" log after its own load-success event I check just its first entry. What the show step adds after that depends on the open event, which this test never sends.

The class comment at the top describes the tests that run without the host, and it says one of them sends events for a single instance id. With a second manager test, that count and wording become false, so the sentence needs rewriting to describe both ironSource tests. No import changes. `ArrayList`, `List`, `Bundle`, `Activity` and the PAGM types are all imported already. No other test changes, and every assertion that exists today keeps its exact expected strings.

@@ -1,9 +1,10 @@
 /*
  * Runs mediation adapters through PangleHost and checks the lines it logs. The host loads each
  * adapter by reflection, initializes it, then loads and shows every listed format and records each
- * callback as a text line. Two tests work without the host. One sends SDK events for a single
- * instance id straight to IronSourceManager and watches what the loaded ad reports. The other runs
- * the banner load task directly and records its refusals. The assertions compare exact strings, so
+ * callback as a text line. Three tests work without the host. Two send SDK events for instance ids
+ * straight to IronSourceManager: one watches what a loaded ad reports, the other checks that the
+ * events of one id leave an ad loaded under another id alone. The third runs the banner load task
+ * directly and records its refusals. The assertions compare exact strings, so
  * a change to how the host or an adapter formats a line must be matched here.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter;
@@ -58,6 +59,34 @@
         }
     }
 
+    /**
+     * Loads an ironSource reward ad under the given instance id and records what it reports into
+     * the given log. The ad is shown as soon as its load-success event arrives.
+     */
+    private static void loadIronSourceReward(Activity activity, String instanceId, List<String> log) throws Exception {
+        // Built by reflection the way the host does it, but never initialized, because the events
+        // are sent by hand.
+        PAGMAdapter adapter = (PAGMAdapter) Class.forName(PKG + "ironsource.IronSourceMediationAdapter").getDeclaredConstructor().newInstance();
+        Bundle params = new Bundle();
+        // The load and the events must use the same instance id, or no event reaches this ad.
+        params.putString("adn_slot_id", instanceId);
+        adapter.loadRewardAd(new PAGMRewardAdConfiguration(activity, params, new Bundle(), -1), new PAGMAdLoadCallback<PAGMRewardAd>() {
+            @Override
+            public void onSuccess(PAGMRewardAd ad) {
+                log.add("loaded");
+                // The show callback is set before showAd so that every show event lands in the
+                // same log.
+                ad.pagmRewardAdCallback = new RecordingCallback(log);
+                ad.showAd(activity, null);
+            }
+
+            @Override
+            public void onFailure(PAGMErrorModel error) {
+                log.add("failed " + error);
+            }
+        });
+    }
+
     @Test
     public void bigoServesAllSevenFormats() throws Exception {
         PangleHost host = host();
@@ -113,29 +142,9 @@
     @Test
     public void ironSourceRoutesTheSdkEventsOfAnInstanceToItsAd() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built by reflection the way the host does it, but never initialized, because the events
-        // below are sent by hand.
-        PAGMAdapter adapter = (PAGMAdapter) Class.forName(PKG + "ironsource.IronSourceMediationAdapter").getDeclaredConstructor().newInstance();
         List<String> log = new ArrayList<>();
-        Bundle params = new Bundle();
-        // "7001" is the instance id the events below carry. The load and the events must use the
-        // same id, or no event reaches this ad.
-        params.putString("adn_slot_id", "7001");
-        adapter.loadRewardAd(new PAGMRewardAdConfiguration(activity, params, new Bundle(), -1), new PAGMAdLoadCallback<PAGMRewardAd>() {
-            @Override
-            public void onSuccess(PAGMRewardAd ad) {
-                log.add("loaded");
-                // The show callback is set before showAd so that every show event lands in the
-                // same log.
-                ad.pagmRewardAdCallback = new RecordingCallback(log);
-                ad.showAd(activity, null);
-            }
-
-            @Override
-            public void onFailure(PAGMErrorModel error) {
-                log.add("failed " + error);
-            }
-        });
+        // "7001" is the instance id the events below carry.
+        loadIronSourceReward(activity, "7001", log);
         // The load has already registered its ad under "7001". The load-success event then
         // triggers onSuccess, and that shows the ad, before the open, rewarded and closed events
         // arrive.
@@ -195,4 +204,29 @@
         // errors, in order, and no "loaded".
         assertEquals(List.of("103 invalid ad slot id", "101 Invalid banner size."), log);
     }
+
+    /** Two ironSource ads loaded side by side: the events of one instance must not reach the other. */
+    @Test
+    public void ironSourceKeepsTheEventsOfOneInstanceAwayFromAnother() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Ids other than "7001", so the ad the other ironSource test registers in the shared
+        // manager can neither take these events nor send any here.
+        loadIronSourceReward(activity, "7002", first);
+        loadIronSourceReward(activity, "7003", second);
+        IronSourceManager sdk = IronSourceManager.getInstance();
+        sdk.onRewardedVideoAdLoadSuccess("7002");
+        sdk.onRewardedVideoAdOpened("7002");
+        sdk.onRewardedVideoAdRewarded("7002");
+        sdk.onRewardedVideoAdClosed("7002");
+        assertEquals(List.of("loaded", "showed", "revenue", "reward 1 ", "dismissed"), first.subList(0, 5));
+        // Nothing was sent for "7003", so its ad has neither loaded nor reported anything.
+        assertEquals(second + " after events for 7002 only", List.of(), second);
+        // The second ad still answers to its own id, and its event does not reach the first ad.
+        int firstSize = first.size();
+        sdk.onRewardedVideoAdLoadSuccess("7003");
+        assertEquals(second.toString(), "loaded", second.get(0));
+        assertEquals(first.toString(), firstSize, first.size());
+    }
 }
